The search start page always shows every section that has data: search history, hot keywords, hot categories and hot rankings. A host screen that wants to leave one out, for instance to keep past searches off the screen, has no way to ask for that short of emptying the data itself. Let the host hide and show single sections on the view. The choice should take effect at once on the content already loaded and persist when new data arrives. With nothing hidden, the page must look as it does today, and existing callers must keep working unchanged.

Today the only thing that decides whether a section appears is whether its source list is empty. updateAdapter asks each of the four lists on SearchInitData in turn and adds an item when there is something in it. The constructor wires that straight to the state holder's emissions, so whoever owns the view has no say. The one lever is to change the data before it reaches the view, and that mixes a display choice into state that other parts of the search page probably read too.

The choice belongs in this view, because this is where data is turned into sections. I could filter in the state holder, but then the history would really be missing there and not just hidden, and bringing it back would need another load. The code also suggests a custom SearchItemFactory whose create methods return null for unwanted sections, but the result goes directly into list.add, so the adapter would receive a null item. A second condition next to each isEmpty check is simpler and keeps the fixed order intact.

For naming the sections I want an enum with one constant per block: HISTORY, KEYWORD, CATEGORY and RANK, matching the create methods on the factory. An EnumSet then holds the ones that are hidden. I store the hidden ones and not the visible ones so that the empty set means today's behaviour, and nobody has to list all four just to get the default page.

Hiding has to work on content that is already loaded, and at present nothing in the view keeps that content or the means to rebuild it. The adapter and the factory are constructor locals, and the emitted value lives only inside the observer lambda. So the adapter and the factory become fields, and the observer remembers the last value that is not null. I prefer remembering it here to reading it back from the state holder, since the only thing this code does with the holder's state is observe it, and I would otherwise have to check what else that type offers.

Null needs care. A null emission currently leaves the list alone, and it must still do so. The observer therefore stores only non-null values but passes the emitted value itself to updateAdapter, where the existing null check ignores it. If it passed the remembered value instead, a null emission would cause a needless rebuild. The same check covers a host that hides a section before any data has come: the remembered value is still null, nothing is drawn, and the first real emission then respects the choice.

Take a state with the histories "tea" and "cup", the single hot keyword "sofa", and no categories or rankings. The present lines always produce two items, the history section followed by the keyword section. With HISTORY hidden, the new lines produce one item, the keyword section, and the next emission of the same shape gives one item again. Showing HISTORY again brings back two items in the original order. If KEYWORD is hidden as well as HISTORY, the list handed to the adapter is empty, which is also what a state with four empty lists gives now.

Asking for a state that already holds should cost nothing. Both add and remove on a set report whether anything changed, so the setter can rebuild only in that case. Showing a section that was never hidden, or hiding RANK twice, leaves the adapter untouched the second time. The set and the adapter are used without any locking, so the setter belongs on the main thread like other view calls, and its comment should say so.

Compatibility matters in two places. The search component builds this view with three constructor arguments and returns it as SearchHistoryView, so the constructor signature stays as it is and the host can call the new method on the instance it receives. That getter creates a new view on each call, so the host has to call it on the instance it actually displays. updateAdapter is public and static with three parameters, so that form stays and passes an empty set to a new four-parameter form, which yields the same list as before.

Tests should pin the list contents through the four-parameter updateAdapter: all four sections in order with nothing hidden, one hidden section missing while the rest keep their order, and an empty list when everything is hidden. On the view itself I would check that hiding after an emission acts immediately, that the choice outlasts the next emission, that hiding before the first emission is safe, and that a null emission in between does not lose the remembered content.

@@ -2,7 +2,8 @@
  * Start-page section listing search history, hot keywords, hot categories and hot rankings. It
  * inflates its layout through the base class, fills a RecyclerView through a registry adapter
  * built from the supplied config, and rebuilds the adapter's items each time the state holder's
- * observable state emits, with the activity as lifecycle owner.
+ * observable state emits, with the activity as lifecycle owner. The host can hide single sections,
+ * which rebuilds the items from the last state received.
  */
 package search.view;
 
@@ -19,15 +20,29 @@
 import registry.ResultAdapterConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryView extends BaseSearchView<SearchStateHolder> {
+
+    /** The sections of the page, in the order they are listed. */
+    public enum Section {
+        HISTORY, KEYWORD, CATEGORY, RANK
+    }
+
+    // Items get the view types of DefaultSearchItemFactory whatever config was passed in.
+    private final SearchItemFactory itemFactory = new DefaultSearchItemFactory();
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+    private final SimpleRegistryAdapter adapter;
+    // Last non-null state, null until the first one arrives.
+    private SearchInitData lastInitData;
 
     public SearchHistoryView(SearchActivity activity, SearchStateHolder stateHolder, ResultAdapterConfig<SearchItemFactory.SearchItem> config) {
         super(activity);
         data = stateHolder;
         RecyclerView recyclerView = findView(R.id.search_history_rv);
-        SimpleRegistryAdapter adapter = new SimpleRegistryAdapter(config);
+        adapter = new SimpleRegistryAdapter(config);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -38,27 +53,46 @@
                 }
             }
         });
-        // Items get the view types of DefaultSearchItemFactory whatever config was passed in.
-        SearchItemFactory f = new DefaultSearchItemFactory();
-        stateHolder.getState().observe(activity, initData -> updateAdapter(f, adapter, initData));
+        stateHolder.getState().observe(activity, initData -> {
+            if (null != initData) {
+                lastInitData = initData;
+            }
+            updateAdapter(itemFactory, adapter, initData, hiddenSections);
+        });
+    }
+
+    /**
+     * Shows or hides one section. All sections are visible at first. The items are rebuilt at once
+     * from the last state, and later states keep the choice. Call it on the main thread.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+        if (changed) {
+            updateAdapter(itemFactory, adapter, lastInitData, hiddenSections);
+        }
     }
 
     public static void updateAdapter(SearchItemFactory f, SimpleRegistryAdapter adapter, SearchInitData initData) {
+        updateAdapter(f, adapter, initData, EnumSet.noneOf(Section.class));
+    }
+
+    public static void updateAdapter(SearchItemFactory f, SimpleRegistryAdapter adapter, SearchInitData initData, Set<Section> hiddenSections) {
         // A null emission leaves the current list as it is.
         if (null != initData) {
             List<SearchItemFactory.SearchItem> list = new ArrayList<>();
             // Sections keep a fixed order and an empty source list drops its section, e.g. no
             // histories and only hot keywords gives a one-item list holding the keyword section.
-            if (!initData.getHistories().isEmpty()) {
+            // A hidden section is dropped in the same way even when it has data.
+            if (!hiddenSections.contains(Section.HISTORY) && !initData.getHistories().isEmpty()) {
                 list.add(f.createHistoryItem(initData.getHistories()));
             }
-            if (!initData.getHotKeywords().isEmpty()) {
+            if (!hiddenSections.contains(Section.KEYWORD) && !initData.getHotKeywords().isEmpty()) {
                 list.add(f.createKeywordItem(initData.getHotKeywords()));
             }
-            if (!initData.getHotCategories().isEmpty()) {
+            if (!hiddenSections.contains(Section.CATEGORY) && !initData.getHotCategories().isEmpty()) {
                 list.add(f.createCategoryItem(initData.getHotCategories()));
             }
-            if (!initData.getHotSearchLists().isEmpty()) {
+            if (!hiddenSections.contains(Section.RANK) && !initData.getHotSearchLists().isEmpty()) {
                 list.add(f.createRankItem(initData.getHotSearchLists()));
             }
             adapter.setItems(list);
